The foreign symbol list can only show every symbol it is given, so finding one pair in a long list means scrolling. Let the screen narrow the rows by typed text through `setFilter(String)`, matching any part of the code or the name, ignoring case and surrounding spaces. Null or blank text shows everything. The filter should survive a new list. Hidden symbols must keep receiving prices, so they are current when they return. An open detail row should stay with its symbol while that symbol matches; otherwise it closes and the expand listener is told. Without a filter, nothing changes.

The adapter holds one list, `models`, and that list does two jobs. It is the data the adapter was given, and it is also the exact sequence of rows on screen. `setList` stores the reference, resets `expandedPosition` to -1 and redraws. There is no way to ask for fewer rows short of handing in a shorter list.

The fragment that owns this adapter constructs it and calls `adapter.setList(_ps)`, so it could filter its own list and pass the result. That looks cheap but goes wrong in two ways. The price handler loops over `models` only, so a symbol left out of the passed list receives no quotes, and it comes back with an old price when the text is cleared. Also, `setList` always drops `expandedPosition`, so every typed letter closes the detail row the user is reading.

So the filter belongs in the adapter, where the two jobs can be split. I keep `models` as the rows shown, because the binding code reads it that way through `expandedPosition`, and I add `allModels` for everything that was handed in. With `models` keeping its meaning, the mapping from adapter position to symbol needs no rework in the detail branch: `models.get(position - 1)` is still the symbol just above the detail row.

When the filter text is empty, `models` is the same list object as `allModels`, not a copy. That matters for compatibility. Today the adapter reads the caller's own list by reference, and a caller that changes the list in place probably relies on that. An unfiltered adapter behaves as before in this respect. Only while text is set does the adapter show its own smaller list, rebuilt by each `setList` and by each change of text.

The matching rule is plain containment in the code or the Chinese name returned by `getCn()`. I trim the text and lower-case it with `Locale.ROOT`, and lower-case the value in the same way, so the device language does not change what a Latin code matches. A null code or name simply does not match. Null text counts as blank, which makes clearing the filter natural for the screen. Setting text that normalises to the current value returns early and causes no redraw.

The price handler has to change with the split. It now loops over `allModels`, so hidden symbols take their new prices and old prices exactly as shown ones do. The redraw is the delicate half. Today the handler turns the loop index `j` straight into an adapter position: `j` when nothing is open or `j` is below `expandedPosition`, and `j + 1` otherwise. Once the loop runs over the full list, `j` is no longer a row index.

Take five symbols in the order EURUSD, GBPUSD, USDJPY, AUDUSD, USDCAD, with the detail row of USDJPY open at position 3. A new USDJPY price arrives with `j` equal to 2; 2 is below 3, so position 2 is redrawn, which is right. Now suppose the text is "jpy". One quote row is left at position 0 with its detail row at 1. Keeping the old arithmetic over the full list would compare 2 with 1 and redraw position 3, in an adapter that has only positions 0 and 1.

I therefore move that step into `notifyModelChanged`, which first finds the symbol in `models` and then applies the same rule to that index. For the example it finds 0, sees that 0 is below 1, and redraws position 0. With no filter it finds 2 and redraws position 2, as now. For a hidden symbol such as EURUSD it finds nothing and redraws nothing, but the model already carries the new quote when the filter is cleared. The lookup compares references rather than calling `equals`, because the question is which object sits in the list, and I do not want to depend on how the model defines equality.

The open detail row needs a decision. Closing it on every change of text would be the simplest choice, and it is what `setList` does, but there the reset is justified because the list is new. Here the symbols are the same and only their visibility differs. So `setFilter` remembers the symbol above the detail row, rebuilds the shown list, and puts `expandedPosition` one past that symbol's new index. In the example it moves from 3 to 1, and clearing the text moves it back to 3.

If the symbol no longer matches, `expandedPosition` becomes -1 and the listener is told `false`. The listener is documented as hearing about toggles and symbol-list changes, so the screen would otherwise go on believing a row is open. I pass the -1 as the position, since no row is left to point at. While the row stays open I say nothing to the listener, because its state has not changed. The comment on the field has to mention this new occasion.

Moving the detail row exposes one more dependency. The pager's view id is built from the adapter position, so with `adapterId` 2 the USDJPY detail row at position 3 gets 802003 and the EURUSD one at position 1 gets 802001. Under the "jpy" filter USDJPY sits at position 1 and would be given 802001, the id EURUSD used earlier. The pager adapter is handed a `FragmentManager`, and fragment pagers commonly look up their retained pages by container id. Whether this one does still has to be checked, but if so the wrong symbol's pages could appear.

I avoid the question by taking the number from the symbol's place in `allModels`, plus one. Unfiltered, a detail row at position 3 shows the symbol at index 2, and 2 plus 1 is 3, so the id stays 802003. Filtered, it is still 802003. Each symbol keeps one id for as long as the list stands, and the existing limit of staying below 1000 now applies to the place in the full list.

Order of calls is the remaining edge. `setFilter` before the first `setList` only stores the text, leaving `models` null, so the early return for bus events still holds; the later `setList` applies the text. A new list arriving while text is set is filtered too, and it closes the detail row as it does today. Text that matches nothing gives an empty shown list with no detail row. The method redraws, so it must be called on the main thread.

A test should pin the observable parts: the item count for "jpy", " JPY " and blank text; the detail row following USDJPY from 3 to 1 and back; one `false` call to the listener when the text changes to "gbp" with USDJPY open, and none when it still matches. It should also post a price for a hidden symbol, clear the filter and find the new price on the model, and confirm that an unfiltered adapter redraws position `j` or `j + 1` as before.

@@ -3,7 +3,9 @@
  * it. The detail row holds a pager and buy, sell and quick-order buttons. The constructor
  * subscribes to the shared event bus: price messages update the matching model and redraw its row,
  * account, position and order events redraw every row, and symbol-list changes collapse the open
- * row. expandedPosition, inherited from the base adapter, is the adapter position of the detail
+ * row. A text filter can narrow the rows to the symbols whose code or name contains it; hidden
+ * symbols still take new prices. expandedPosition, inherited from the base adapter, is the adapter
+ * position of the detail
  * row. Every quote row at or past it maps to models.get(position - 1), and the detail row shows
  * the model just above it.
  */
@@ -57,7 +59,9 @@
 import com.zlw.superbroker.fe.view.widget.FlagView;
 import com.zlw.superbroker.fe.view.widget.QuoteView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,11 +69,23 @@
 public class ForeignListAdapter extends BaseExpandRecyclerAdapter {
 
     /**
-     * Backing list in data order. While a row is expanded the adapter has one extra position, so
+     * Every symbol handed to setList, in data order, whether or not the filter shows it. Price
+     * messages update this list, so a hidden symbol is current when it comes back.
+     */
+    private List<MarketBannerModel> allModels;
+
+    /**
+     * The symbols shown as rows, in data order. It is allModels itself while no filter is set and
+     * a smaller list otherwise. While a row is expanded the adapter has one extra position, so
      * list indices and adapter positions differ past the detail row. The list is null until
      * setList; until then the item count is zero and bus events are skipped.
      */
     private List<MarketBannerModel> models;
+
+    /**
+     * Trimmed, lower-case text that a shown symbol's code or name must contain. Empty shows all.
+     */
+    private String filterText = "";
     private FragmentManager fragmentManager;
 
     /**
@@ -85,7 +101,7 @@
 
     /**
      * Told after every toggle or symbol-list change whether a row is now expanded, along with a
-     * position.
+     * position. Also told when the filter hides the symbol whose detail row was open.
      */
     private BaseExpandRecyclerAdapter.OnExpandListener listener;
 
@@ -122,12 +138,92 @@
 
     /**
      * expandedPosition is reset before the redraw. Otherwise the old index would place a detail
-     * row at a stale spot in the new list and shift every model mapping after it.
+     * row at a stale spot in the new list and shift every model mapping after it. A filter that is
+     * already set applies to the new list as well.
      */
     public void setList(List<MarketBannerModel> models) {
-        this.models = models;
+        this.allModels = models;
+        this.models = filterModels();
         expandedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the symbols whose code or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every symbol again. An open detail row stays with its
+     * symbol while that symbol is shown; otherwise it closes and the listener is told. Call it on
+     * the main thread.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        if (allModels == null) {
+            // setList applies the stored text once there is a list.
+            return;
+        }
+        // The detail row belongs to the quote row just above it.
+        MarketBannerModel expandedModel =
+                expandedPosition == -1 ? null : models.get(expandedPosition - 1);
+        models = filterModels();
+        int index = expandedModel == null ? -1 : indexOfModel(models, expandedModel);
+        expandedPosition = index == -1 ? -1 : index + 1;
+        notifyDataSetChanged();
+        if (expandedModel != null && index == -1) {
+            listener.onExpandStateChanged(false, expandedPosition);
+        }
+    }
+
+    /**
+     * Returns allModels itself when there is nothing to filter, so an unfiltered adapter keeps
+     * reading the caller's own list.
+     */
+    private List<MarketBannerModel> filterModels() {
+        if (allModels == null || filterText.isEmpty()) {
+            return allModels;
+        }
+        List<MarketBannerModel> shown = new ArrayList<>();
+        for (MarketBannerModel model : allModels) {
+            if (containsFilter(model.getCode()) || containsFilter(model.getCn())) {
+                shown.add(model);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Finds the model object itself, not an equal one. Returns -1 when the list does not hold it.
+     */
+    private int indexOfModel(List<MarketBannerModel> list, MarketBannerModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the quote row of the model, or nothing while the filter hides it. With
+     * expandedPosition 3, shown models 0 to 2 sit at positions 0 to 2, the detail row is at 3 and
+     * model 3 is at 4, so any index of 3 or more is redrawn one position later.
+     */
+    private void notifyModelChanged(MarketBannerModel model) {
+        int index = indexOfModel(models, model);
+        if (index == -1) {
+            return;
+        }
+        if (expandedPosition == -1 || index < expandedPosition) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -160,9 +256,10 @@
                             MqForeignPriceModel mqForeignPriceModel
                                     = (MqForeignPriceModel) event;
                             // The loop scans the whole list, so every model whose code matches is
-                            // updated, not just the first.
-                            for (int j = 0; j < models.size(); j++) {
-                                MarketBannerModel productModel = models.get(j);
+                            // updated, not just the first. Models hidden by the filter are
+                            // included, which keeps their prices current.
+                            for (int j = 0; j < allModels.size(); j++) {
+                                MarketBannerModel productModel = allModels.get(j);
                                 if (TextUtils.equals(mqForeignPriceModel.getCode(), productModel.getCode())) {
                                     // Prices are compared with exact double equality. An identical
                                     // pair is skipped so the stored old prices are not overwritten
@@ -180,17 +277,9 @@
                                             productModel.setOldSellPrice(productModel.getSellPrice());
                                             productModel.setBuyPrice(mqForeignPriceModel.getBuyPrice());
                                             productModel.setSellPrice(mqForeignPriceModel.getSellPrice());
-                                            // Maps model index j to its adapter position. With
-                                            // expandedPosition 3, models 0 to 2 sit at positions 0
-                                            // to 2, the detail row is at 3 and model 3 is at 4, so
-                                            // any j of 3 or more is redrawn at j + 1.
-                                            if (expandedPosition == -1) {
-                                                notifyItemChanged(j);
-                                            } else if (j < expandedPosition) {
-                                                notifyItemChanged(j);
-                                            } else {
-                                                notifyItemChanged(j + 1);
-                                            }
+                                            // j counts hidden models too, so the row is looked up
+                                            // among the shown ones.
+                                            notifyModelChanged(productModel);
                                         }
                                     }
                                 }
@@ -261,10 +350,14 @@
                 ForeignViewPagerAdapter adapter1 =
                         new ForeignViewPagerAdapter(fragmentManager, context,
                                 marketBannerModel.getCode(), marketBannerModel.getCn());
-                // Builds the pager id from the adapter and the position. For example, adapterId 2
-                // and position 5 give 800000 + 2000 + 5 = 802005. Ids stay distinct across
-                // adapters and positions while position is below 1000.
-                expandViewHolder.viewPager.setId(80 * 10000 + adapterId * 1000 + position);
+                // Builds the pager id from the adapter and the symbol's place in the full list,
+                // counted from 1. For example, adapterId 2 and the fifth symbol give
+                // 800000 + 2000 + 5 = 802005. Without a filter that place equals the position of
+                // the detail row. With one, the position can belong to another symbol, while the
+                // place stays the same. Ids stay distinct across adapters and symbols while the
+                // place is below 1000.
+                int symbolPlace = indexOfModel(allModels, marketBannerModel) + 1;
+                expandViewHolder.viewPager.setId(80 * 10000 + adapterId * 1000 + symbolPlace);
                 expandViewHolder.viewPager.setAdapter(adapter1);
                 // The circle indicator and the tab layout both follow the same pager, so a swipe
                 // moves both.
